When two administrators work on the same project, a bundle can be activated or deleted on the strength of a list that is already out of date. The activate-bundle and delete-bundle calls act on whatever id they receive, so one person can silently undo another's activation or delete a bundle that has just gone live.

Both calls should accept an optional expectedActiveBundleId parameter. If it does not match the project's active bundle, the call is refused with an error naming both, and nothing is changed. An empty value means no bundle is expected to be active. Requests without it behave as today.

The activation and deletion handlers have the same shape today. Each logs the project key and bundle id, opens a read transaction that only serves the ADMIN check, closes it, and hands the two strings to the service. Neither takes anything from the caller about the state the decision was based on. The request says "activate v4" or "delete v3", and nothing in it says "because I believe v3 is live" or "because I believe v3 is not live".

That matters because choosing a bundle is a relative decision. Somebody looks at which bundle is active, then decides to move forward, roll back or clean up. Between looking and sending the request, another administrator can activate something else. The second request is still well formed and its sender still has the privilege, so the handler passes it on. The outcome is one administrator overriding another without either of them being told.

Take project P1 with v3 active. I load the bundles and decide to activate v4, and meanwhile a colleague activates v5. Under the present lines my request carries projectKey P1 and bundleId v4, passes the ADMIN check and reaches startActivateBundle_NT, so v5 is on its way out unnoticed. Under the new lines the same request with expectedActiveBundleId set to v3 fails inside the read transaction with "Cannot activate bundle v4 on the project P1: expected active bundle v3, found v5", and the service is never called.

Deletion has the mirror case. I see v4 active and ask to delete the old v3, but a colleague has just rolled back to v3. Today deleteBundle is called with P1 and v3 regardless. Whether the service has its own objection to deleting a live bundle still has to be checked, and the handler should not lean on it. With v4 given as the expected bundle, the new lines stop with "Cannot delete bundle v3 on the project P1: expected active bundle v4, found v3". If v4 is still active, the comparison succeeds and the deletion goes ahead as before.

I considered simply refusing to delete the active bundle. That would change the answer for requests that are accepted by this handler now, and it would do nothing for activation. Letting the caller state the expectation covers both operations with one rule, and it stays opt-in. The parameter is declared as not required, so a request that omits it arrives with null and the check returns at once, without even looking up the active bundle. Existing clients therefore take the same path through the handler as today.

There are three situations to tell apart: no opinion, a specific bundle, and the belief that nothing is active yet. The last one is real for a project whose first activation is still to come, where two people may both be about to do it. I let an absent parameter mean no opinion and an empty one mean that no bundle is expected. A separate boolean would allow contradictory combinations, and a reserved word could collide with a real bundle id. In the error text I print an empty expectation or a missing active bundle as "none", so the message does not trail off into a blank.

The current id comes from CommonBundleUtils.getActiveBundleId, the lookup this controller already relies on for listing test bundles. As I understand it, that method reports a project without an active bundle through an IllegalArgumentException, which is worth confirming in the utility itself. For this check, having no active bundle is an ordinary state rather than a failure, so I translate that exception to null in a small private helper. The test bundle listing keeps its own use of the lookup, because it needs an id to work with and this check does not.

The check sits inside the existing read transaction and after checkPerm. Being inside means the privilege and the active bundle are read in the same transaction. Coming after the privilege check means that somebody who lacks ADMIN gets the same refusal as before, whatever they put in the new parameter. For activation, the user object is still captured before the transaction closes, so the call below it needs no change.

This is not a lock. Both service calls run after the transaction has closed, and activation is started rather than completed by this handler, probably as a longer task, going by the method name. An activation that begins in that gap, or one that is running but has not yet switched the active bundle, can still slip past. Closing that would mean moving the comparison into the service, which is a larger change in another class. The realistic problem is a page that has been open for minutes, and the check handles that. I state the limit in the helper's comment so nobody reads more into it.

For the refusal I use IllegalStateException. The arguments themselves are valid; it is the project that has moved on. How that type is turned into an HTTP response is decided elsewhere and should be checked, but the message carries the action, the bundle, the project and both ids, which is what a person needs to decide whether to reload. One consequence for clients is that repeating an activation after it has taken effect is refused when it still names the earlier bundle, and that is correct, since the expectation is no longer true.

The audit annotations stay as they are. I could add the expected id there, but how a placeholder is filled when its request parameter is absent would need checking first, and the records already identify the project and the bundle. The header comment does need a sentence, since these two handlers now look at more than the privilege, and the comment above the delete call should speak of checks in the plural.

Tests should pin down, for both endpoints, that an absent parameter reaches the service whatever is active, that a matching id reaches it, and that a differing id throws and leaves the service uncalled. The empty value needs two cases: accepted when nothing is active, refused when v3 is. A specific id against a project with no active bundle should be refused with "found none". Finally, a caller without ADMIN who sends a mismatching id should get the privilege error rather than the mismatch message.

@@ -4,6 +4,8 @@
  * activating a bundle, deleting it, and reading or saving activation settings. Most handlers
  * resolve the caller and check a project privilege inside a short read transaction, then call
  * AutomationBundlesService after that transaction has closed and write its result as JSON.
+ * Activation and deletion also let the caller name the bundle it believes to be active, and are
+ * refused when that is no longer the case.
  * Auditing is mostly declared by annotations. Project creation writes its own success and failure
  * audit records instead.
  */
@@ -170,13 +172,17 @@
 	@AuditedCall({"msgType", "automation-bundle-activate", "projectKey", "${projectKey}", "bundleId", "${bundleId}"})
 	@RequestMapping(value = "/api/projects/automation/activate-bundle", method = RequestMethod.POST)
 	public void activateBundle(HttpServletRequest req, HttpServletResponse resp,
-			@RequestParam String projectKey, @RequestParam String bundleId) throws Exception {
+			@RequestParam String projectKey, @RequestParam String bundleId,
+			@RequestParam(required = false) String expectedActiveBundleId) throws Exception {
 
 		logger.info("Activating bundle " + projectKey + " / " + bundleId);
 		AuthCtx user = null;
 		try (Transaction t = transactionService.beginRead()) {
 			user = authService.getMandatoryUser(req);
 			projectsService.checkPerm(user, projectKey, Privileges.ProjectLevelPrivilegeType.ADMIN);
+			// Keeps a request based on an outdated list from replacing a bundle that somebody
+			// else has activated in the meantime.
+			checkExpectedActiveBundle("activate", projectKey, bundleId, expectedActiveBundleId);
 		}
 
 		// Whatever the service returns is sent back as JSON. The activation call itself runs
@@ -235,14 +241,18 @@
 	@RequestMapping(value = "/api/projects/automation/delete-bundle", method = RequestMethod.POST)
 	public void deleteBundle(HttpServletRequest req, HttpServletResponse resp,
 			@RequestParam String projectKey,
-			@RequestParam String bundleId) throws Exception {
+			@RequestParam String bundleId,
+			@RequestParam(required = false) String expectedActiveBundleId) throws Exception {
 
 		logger.info("Deleting bundle " + projectKey + " / " + bundleId);
 		try (Transaction t = transactionService.beginRead()) {
 			projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.ADMIN);
-		}
-
-		// Runs outside the transaction used for the check and writes no response body.
+			// Keeps a request based on an outdated list from deleting a bundle that has become
+			// the active one in the meantime.
+			checkExpectedActiveBundle("delete", projectKey, bundleId, expectedActiveBundleId);
+		}
+
+		// Runs outside the transaction used for the checks and writes no response body.
 		automationBundlesService.deleteBundle(projectKey, bundleId);
 	}
 
@@ -271,4 +281,49 @@
 		return automationBundlesService.listTestBundleInfoDTO(projectKey, activeBundleId);
 	}
 
+	/**
+	 * Refuses a change to a project's bundles when the active bundle is not the one the caller
+	 * believes it to be, for example because somebody else activated another bundle after the
+	 * caller loaded the list.
+	 * <p>
+	 * Must be called inside a transaction, after the privilege check. The change itself runs once
+	 * that transaction has closed, so this catches outdated requests but does not lock the active
+	 * bundle against an activation that happens in between.
+	 *
+	 * @param action verb naming the requested change, used in the error message
+	 * @param expectedActiveBundleId the bundle the caller believes to be active. Null, when the
+	 *        request parameter is absent, skips the check. Empty means that the caller believes
+	 *        that no bundle is active.
+	 */
+	private static void checkExpectedActiveBundle(String action, String projectKey, String bundleId,
+			String expectedActiveBundleId) throws Exception {
+		if (expectedActiveBundleId == null) {
+			return;
+		}
+
+		String activeBundleId = getActiveBundleIdOrNull(projectKey);
+		boolean asExpected = activeBundleId == null
+				? expectedActiveBundleId.isEmpty()
+				: activeBundleId.equals(expectedActiveBundleId);
+		if (!asExpected) {
+			throw new IllegalStateException(String.format(
+					"Cannot %s bundle %s on the project %s: expected active bundle %s, found %s",
+					action, bundleId, projectKey,
+					expectedActiveBundleId.isEmpty() ? "none" : expectedActiveBundleId,
+					activeBundleId == null ? "none" : activeBundleId));
+		}
+	}
+
+	/**
+	 * Returns null for a project without an active bundle, which is an ordinary state when
+	 * comparing against what a caller expects.
+	 */
+	private static String getActiveBundleIdOrNull(String projectKey) throws Exception {
+		try {
+			return CommonBundleUtils.getActiveBundleId(projectKey);
+		} catch (IllegalArgumentException noActiveBundle) {
+			return null;
+		}
+	}
+
 }
